Saving an online playlist with the name left empty currently stores it with no name at all, and its channels open under the generic channels label, so several unnamed playlists cannot be told apart. An unnamed playlist should get a readable title from its address: the file name without its extension for .m3u and .m3u8 links, otherwise the host for http and https links. The stored playlist and the channels opened after the ad should use the same title. Query strings and login details must never appear in it. Typed names, and addresses that offer no title, should behave as they do now.

When the URL passes `URLUtil.isValidUrl`, `invoke` works out `playlistTitle` with one conditional: the typed name if it has any characters, otherwise null. That value goes straight into `playlist.setName`. An empty name is therefore accepted, and the result is a playlist that carries a URL and nothing a person would recognise it by. Further down, the ad callback receives the raw `name`, which in this case is the empty string, and the comment above the title says `ChannelAdCallback` then substitutes the channels label for it.

So one missing name ends up as two different things: null on the stored playlist, and a generic label on the channels. Neither says which playlist it is. Two unnamed playlists differ only by URL, and how the list row draws a null name is up to the adapter, which I would still have to check. The name is clearly meant to be optional, because the code handles its absence on purpose, so refusing an empty one would be a step backwards. The address is already in hand at this point and usually contains something usable.

The best source is the last path segment when it is a playlist file. I strip `.m3u` or `.m3u8` and keep the rest, comparing the extension without regard to case so that `NEWS.M3U` works as well. `Uri.getLastPathSegment` returns the decoded segment and leaves the query out, so percent-encoded spaces read normally and a token after the question mark cannot end up in a title. That matters, because playlist links often carry account details in the query.

I don't want to use just any last segment. Many playlist links point at a script, and a title such as `get.php` would be the same for every provider built that way. When the segment lacks a playlist extension, the host is the better label. `Uri.getHost` also excludes any user information and the port, so an address with a login before the host yields only the host.

The host fallback applies only to http and https, checked with `URLUtil.isNetworkUrl`. `isValidUrl` also accepts forms such as content and about addresses, and the authority of a content address is a provider identifier rather than something a user would know. Those addresses can still get a title from a playlist file name if they have one; otherwise the title stays null, exactly as it is now. `http://` on its own also passes the validity check but has neither a file nor a host, so it takes the same route.

Take an empty name with `http://example.com/lists/news.m3u8?token=1`. Under the present lines `playlistTitle` is null and the callback gets an empty string. Under the new ones the last segment is `news.m3u8`, the extension matches, and both the playlist and the callback get `news`. With `https://example.com/get.php?type=m3u` the segment is `get.php`, neither extension matches, and both get `example.com`. The `m3u` in that query has no influence, since only the path segment is examined.

The callback needs its own small adjustment. If only the stored name changed, the list would say `news` while the channels opened under the generic label, which is the same split in a new form. I pass `playlistTitle` when there is one and fall back to the original `name` otherwise. That fallback keeps the argument an empty string rather than null when no title can be derived, so the label substitution described in the old comment still has the input it has today. For a typed name the two values are identical, so nothing changes there.

One alternative is to leave the stored name null and compute a title wherever a playlist is displayed. That would spread the rule over every place that shows one, while this action is where the absence is first decided. Another is to fill the name in the dialog before it reaches here. The dialog's click listener calls `invoke` with a title and a URL that are probably already trimmed, and handling the empty case here means it needs no change. Playlists already saved without a name stay as they are; rewriting them is a separate decision.

Some edges inside the file-name rule need care. A segment that is nothing but `.m3u` has no stem, so the length check requires at least one character before the extension. A stem that decodes to spaces only is trimmed and then treated as absent, and in both cases the host takes over for web addresses. The two extensions cannot be confused with each other, since a segment ending in `.m3u8` does not end in `.m3u`, so their order in the array does not matter.

I accept one limit: a link ending in `index.m3u8` is titled `index`. That is not very descriptive, but it is predictable, and a list of names to treat as too generic would be guesswork. Nor do I make titles unique, because two typed names may be equal today and a derived one needs no stricter rule. A user who wants something better can still type it, and a typed name always wins.

Tests should pin the typed name first: with `My list` and any valid URL, the playlist and the callback both get `My list`. With an empty name they should cover a playlist file in upper and lower case, an encoded space, a script address with a query, an address with login details, a bare `http://` and a content address without a playlist file. For the last two the stored name must be null and the callback must get the empty string. As `Uri` and `URLUtil` are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -3,10 +3,15 @@
  * added to the view model's items, inserted into the default Realm, announced to the playlist
  * adapter and logged to analytics. Then, if an ad manager exists, an interstitial is shown whose
  * callback opens the new playlist's channels. An invalid URL only shows a long toast.
+ *
+ * If the name is left empty, a title is taken from the URL: the file name of an .m3u or .m3u8 link
+ * without its extension, otherwise the host of an http or https link. The query and any login
+ * details in the URL are never part of the title.
  */
 package app.iptv.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
 import io.realm.Realm;
 
 public final class PlaylistAddAction extends Lambda implements Function2 {
+    // File extensions that mark the last path segment of a URL as a playlist file.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u8", ".m3u"};
+
     public final IPTVFragment fragment;
     public final Context context;
 
@@ -52,9 +60,9 @@
         if(URLUtil.isValidUrl(url)) {
             IPTVFragment fragment = this.fragment;
             ItemListViewModel itemListViewModel = fragment.getViewModel();
-            // An empty name is stored as null on the playlist, while ChannelAdCallback later
-            // substitutes the channels label for the empty original name.
-            String playlistTitle = name.length() > 0 ? name : null;
+            // An empty name is replaced by a title taken from the URL. If the URL offers none, the
+            // name is stored as null on the playlist.
+            String playlistTitle = name.length() > 0 ? name : titleFromUrl(url);
             IPTVPlaylist playlist = new IPTVPlaylist(null, null, null, null, 15, null);
             playlist.setName(playlistTitle);
             playlist.setUrl(url);
@@ -97,9 +105,11 @@
             if(adManager != null) {
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // The callback gets the original name, possibly empty, and the URL, and it
-                // navigates to the channels once the ad closes or its fallback runs.
-                adManager.showInterstitial(activity, true, new ChannelAdCallback(this.fragment, name, url));
+                // The callback gets the same title as the playlist and the URL, and it navigates
+                // to the channels once the ad closes or its fallback runs. Without a title it gets
+                // the empty original name, for which it substitutes the channels label.
+                String channelsTitle = playlistTitle != null ? playlistTitle : name;
+                adManager.showInterstitial(activity, true, new ChannelAdCallback(this.fragment, channelsTitle, url));
             }
         } else {
             // A duration of 1 is Toast.LENGTH_LONG.
@@ -108,4 +118,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Finds a title for a playlist that was entered without a name, or null if the URL has none.
+    // "http://example.com/lists/news.m3u8?token=1" gives "news", and
+    // "https://example.com/get.php?type=m3u" gives "example.com".
+    private static String titleFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String fileTitle = playlistFileTitle(uri.getLastPathSegment());
+        if(fileTitle != null) {
+            return fileTitle;
+        }
+
+        // Outside http and https the host is missing or a technical identifier, not a title.
+        if(!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        return host != null && host.length() > 0 ? host : null;
+    }
+
+    // Returns the segment without its playlist extension, or null if it is not a playlist file or
+    // nothing readable is left in front of the extension.
+    private static String playlistFileTitle(String segment) {
+        if(segment == null) {
+            return null;
+        }
+
+        for(String extension : PLAYLIST_EXTENSIONS) {
+            int end = segment.length() - extension.length();
+            if(end > 0 && segment.regionMatches(true, end, extension, 0, extension.length())) {
+                String title = segment.substring(0, end).trim();
+                return title.length() > 0 ? title : null;
+            }
+        }
+
+        return null;
+    }
 }
